The new-password screen decides whether the submit button works only when the user edits the field. When the screen first opens, nothing sets the button's look or clickability. A tap before any typing can then send an empty password. The check also looks at the untrimmed text while the request sends the trimmed text, so the two can disagree. A second tap while a request is in flight sends it again. The keyboard's done key does nothing.

Submission should be gated consistently from the moment the screen opens, on exactly the text that is sent. Each tap should send at most one request, and the done key should submit as well.

Today the only thing that styles the submit view and calls setClickable on it is the text watcher added in initToolbar. A watcher fires only on edits. After the keyboard observer is set up, initToolbar calls bindClickIds for the back icon, the clear icon and the submit view. That helper probably installs the activity as each view's click listener, and on Android installing a click listener makes a view clickable. So on a fresh screen with an empty field, the submit view is probably clickable and keeps whatever background the layout gives it. Tapping it reaches resetPassword. The comment in the watcher admits that resetPassword "sends without checking again". The result is a reset request with an empty password.

The second weakness is also named in that comment. The clear icon uses the trimmed length, and isValidPassword is called on s.toString(), which is untrimmed. But resetPassword sends mNewPwdEt.getText().toString().trim(). Take the input "abc12345 " with a trailing space. If isValidPassword accepts that string, the button lights up and "abc12345" is sent, which is fine. Now take a string that only reaches some length limit because of its spaces. isValidPassword may accept it untrimmed, and then the trimmed value the server receives is one the client would itself have rejected. The same goes for a field of two spaces. The clear icon hides because the trimmed length is 0, validity is judged on "  ", and an empty string is what would be sent.

Third, once a request starts, nothing stops a second one. showLoading probably puts up an indicator, but the submit view stays clickable and the field stays editable. A quick double tap can fire resetPwd twice with the same arguments. The user can also change the text while the first request is in flight, so the field ends up showing something other than what was sent.

Finally, a password field that ends the form is the natural place for the keyboard's done action to submit. Right now the done key only hides the keyboard, and the user has to reach for the button, which the keyboard observer has just slid up by 118 dp.

I want one source of truth for "what the user typed": the trimmed text. Validation, styling and the request should all read from that one accessor. The watcher's body becomes a call to a refresh method. That method sets the clear icon's visibility, restyles the underline, and enables or disables the submit view through a small helper. The helper applies the same drawables, colours and setClickable values the watcher applies today: bg_red_yellow_gradient_5dp with color_white when enabled, stock_login_submit_disabled with black_2c2c2c when disabled. The underline moves between the same gradient and gray_e0e0e0. Nothing about the look changes for text where trimming makes no difference.

The refresh also has to run once after bindClickIds, not before it. Otherwise the click listener would make the view clickable again and undo the disabled state. After that single call, the empty field on a fresh screen shows the disabled style and cannot be tapped.

I also want resetPassword to check again, rather than trust setClickable alone. With the done key, the submit action no longer comes only from the view whose clickability is gated. A guard at the top that returns early when the trimmed text is not valid, or when a request is already running, covers both entry points. I have resetPassword return whether it actually started a request. The editor-action listener can then return that value: when nothing is sent, the event is not consumed and the keyboard does its default thing, usually closing.

For the in-flight state I add a private boolean. Setting it disables the EditText, which also freezes the text that was sent. The same refresh keeps the submit view disabled and the clear icon hidden, and the clear branch of onClick ignores taps while the flag is set in case the icon is still visible. onFailure clears the flag, which re-enables the field and restores the submit state for the current text, then shows the server message as before. onSuccess leaves the flag set, because the screen finishes right after starting LoginActivity. The request is already bound with bindUntilEvent(ActivityLifeEvent.DESTROY), so neither callback should touch views after onDestroy has unbound them.

I considered adding a second "confirm password" field, which is the usual bigger feature on such screens. That needs a new view in activity_newpwd_login, and this change stays in this class. The done key needs only EditorInfo and KeyEvent from the platform, so two imports. For the editor action I accept IME_ACTION_DONE, and also a key-down enter event. The layout's imeOptions may be left unspecified, and hardware keyboards report the action that way.

An ordering detail in resetPassword: the validity and in-flight guard comes before checkNetwork. That way an invalid tap does not trigger whatever offline message checkNetwork probably shows. Only then does the code mark itself as submitting and show the loading indicator. The order inside onSuccess stays exactly as its comment describes: finishAllExceptLogin, then starting LoginActivity, then finish. The trimming comment in resetPassword changes, because the trimming now lives in the shared accessor and also applies to the check.

Two examples. An empty field on first open: today the submit view is probably clickable, and a tap sends resetPwd("", phoneNumber). With the new lines, the initial refresh disables the view, and even a forced call to resetPassword returns false before checkNetwork, so nothing is sent. A field holding "  " (two spaces): today the clear icon is hidden, validity is judged on "  ", and if that passes, "" is sent. With the new lines, validity is judged on "", which is the same value that would be sent.

Callers are unaffected. LoginSmsActivity still builds the intent with newIntent(context, phone), and the PHONE_NUMBER key and the NEW_TASK flag stay. The bound view fields keep their names and types, so the generated view binding still matches. resetPassword is private, so changing its return type reaches nothing outside. The class header comment describes the gating on untrimmed text, so it needs updating to name the trimmed text, the initial styling, the done key and the locked field.

A test should check four things. After the activity is created with an empty field, the submit view reports isClickable() false. Typing text that isValidPassword accepts turns it on. With a stubbed service, a double click on the submit view, and a done action right after a click, each produce exactly one resetPwd call. After a stubbed failure, the field is enabled again and the submit view is clickable for the unchanged valid text.

@@ -1,7 +1,9 @@
 /*
  * Final step of a password reset, where the user types a new password for the phone number handed
- * in through newIntent. A text watcher restyles the underline and submit view on each edit and
- * makes the submit view clickable only while isValidPassword accepts the text. Submitting sends
+ * in through newIntent. The underline, clear icon and submit view are restyled from the trimmed
+ * text, which is also what gets sent, both on each edit and once when the screen is set up, so the
+ * submit view is clickable only while isValidPassword accepts that text. The keyboard's done key
+ * submits too, and a request in flight locks the field until it fails or succeeds. Submitting sends
  * the trimmed password and the number to the backup login service. On success every screen but
  * login is closed and LoginActivity starts fresh; on failure the server message is shown.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,11 @@
     RelativeLayout mSetPwdRl;
     private Unbinder unbinder;
     /**
+     * True while a reset request is in flight. The field is disabled and the submit view, the done
+     * key and the clear icon are ignored until the request fails, so one tap sends one request.
+     */
+    private boolean mSubmitting;
+    /**
      * Read from the PHONE_NUMBER extra in handleIntent. It is null if the screen was started
      * without that extra, and in that case it is sent as null.
      */
@@ -69,25 +78,20 @@
         mNewPwdEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    mNewPwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    mNewPwdClear.setVisibility(View.GONE);
+                refreshInputState();
+            }
+        });
+        // The done key (or enter on a hardware keyboard) submits like the submit view. When nothing
+        // is sent the event is not consumed, so the keyboard keeps its default behaviour.
+        mNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    return resetPassword();
                 }
-                // The submit view is gated here through setClickable, and resetPassword sends
-                // without checking again. Validity is judged on the untrimmed text, while the
-                // clear icon uses the trimmed length.
-                if (ValidatorUtils.isValidPassword(s.toString())) {
-                    mSubmitTv.setBackgroundResource(R.drawable.bg_red_yellow_gradient_5dp);
-                    mLine.setBackgroundResource(R.drawable.bg_red_yellow_gradient_5dp);
-                    mSubmitTv.setTextColor(getResources().getColor(R.color.color_white));
-                    mSubmitTv.setClickable(true);
-                } else {
-                    mSubmitTv.setBackgroundResource(R.drawable.stock_login_submit_disabled);
-                    mSubmitTv.setTextColor(getResources().getColor(R.color.black_2c2c2c));
-                    mLine.setBackgroundResource(R.color.gray_e0e0e0);
-                    mSubmitTv.setClickable(false);
-                }
+                return false;
             }
         });
         // Applies the same 118 dp slide and fades as LoginActivity to this screen's title, divider
@@ -108,6 +112,9 @@
             }
         });
         bindClickIds(new int[]{R.id.iv_newPwd_back, R.id.iv_newPwd_clear, R.id.login_new_pwd_submit});
+        // Attaching click listeners makes the submit view clickable, so the initial state is applied
+        // afterwards; otherwise an empty field could be submitted before the first edit.
+        refreshInputState();
     }
 
     @Override
@@ -123,7 +130,9 @@
                 finish();
                 break;
             case R.id.iv_newPwd_clear:
-                mNewPwdEt.getText().clear();
+                if (!mSubmitting) {
+                    mNewPwdEt.getText().clear();
+                }
                 break;
             case R.id.login_new_pwd_submit:
                 resetPassword();
@@ -143,12 +152,22 @@
         return false;
     }
 
-    private void resetPassword() {
+    /**
+     * Sends the reset request if the trimmed password is valid and no request is running. Returns
+     * whether a request was started. The check is repeated here because the done key reaches this
+     * method without going through the submit view's clickable state.
+     */
+    private boolean resetPassword() {
+        if (!canSubmit()) {
+            return false;
+        }
         if(!checkNetwork()){
-            return;
-        }
-        // Trimming means any leading or trailing spaces the user typed are not sent to the server.
-        String newPwd = mNewPwdEt.getText().toString().trim();
+            return false;
+        }
+        // The same trimmed text that was validated is sent, so leading or trailing spaces the user
+        // typed are never part of the new password.
+        String newPwd = getTypedPassword();
+        setSubmitting(true);
         showLoading();
         RetrofitManager.getInstance().createBackupService(LoginService.class).resetPwd(newPwd, phoneNumber).compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityLifeEvent.DESTROY))
@@ -169,10 +188,60 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         hideLoading();
+                        setSubmitting(false);
                         showToast(msg);
                     }
                 });
-
+        return true;
+    }
+
+    /**
+     * The password exactly as it will be sent, with leading and trailing spaces removed, so the
+     * validity check and the request always look at the same text.
+     */
+    private String getTypedPassword() {
+        return mNewPwdEt.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !mSubmitting && ValidatorUtils.isValidPassword(getTypedPassword());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNewPwdEt.setEnabled(!submitting);
+        refreshInputState();
+    }
+
+    /**
+     * Restyles the clear icon, the underline and the submit view from the trimmed text and the
+     * in-flight state. Runs on every edit and once after the click listeners are attached.
+     */
+    private void refreshInputState() {
+        String password = getTypedPassword();
+        if (password.length() > 0 && !mSubmitting) {
+            mNewPwdClear.setVisibility(View.VISIBLE);
+        } else {
+            mNewPwdClear.setVisibility(View.GONE);
+        }
+        boolean valid = ValidatorUtils.isValidPassword(password);
+        if (valid) {
+            mLine.setBackgroundResource(R.drawable.bg_red_yellow_gradient_5dp);
+        } else {
+            mLine.setBackgroundResource(R.color.gray_e0e0e0);
+        }
+        setSubmitEnabled(valid && !mSubmitting);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            mSubmitTv.setBackgroundResource(R.drawable.bg_red_yellow_gradient_5dp);
+            mSubmitTv.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            mSubmitTv.setBackgroundResource(R.drawable.stock_login_submit_disabled);
+            mSubmitTv.setTextColor(getResources().getColor(R.color.black_2c2c2c));
+        }
+        mSubmitTv.setClickable(enabled);
     }
 
     @Override
